The history lists lose the reader's place. When the article or video history changes, the fragment swaps in the new items and redraws without regard to which rows were on screen, so entries that move to the front or disappear shift everything under the reader. A rebuilt screen has the same gap, since the fragment saves nothing about its position. We want the rows being read to stay where they were after a list change or a rebuilt view. A reader at the very top should stay there and see new entries.

The whole reaction to a new list sits in onListChanged: it calls adapter.replaceAll with the new articles, calls adapter.refresh, and updates the empty view. Nothing there asks what was on screen beforehand or moves the list afterwards. Whatever position survives is whatever the list widget keeps by itself, which after a full redraw is most likely the same row index, not the same item.

For a history list that matters more than for most. Opening an entry probably records it again and brings it to the front, so the ordinary act of reading something and coming back reorders the list the reader returns to. An index is therefore the wrong thing to hold on to, while the id of each ArticleInfo survives the reordering.

Take items A to F with C, D and E on screen at tops of -20, 180 and 380 pixels. The reader opens D, and the next list is D, A, B, C, E, F. Under the present lines index 2 most likely stays first, so B appears where C was and C is pushed down to about 180. With the rows remembered by id, E is found at index 4 and placed at 380 again, with C directly above it.

Remembering a single row is the obvious simpler design, but it breaks in just this situation. If the remembered row is the one that was opened, following it throws the reader to the front. If it was removed, there is nothing to follow. I therefore remember every row on screen, each with its own top, in two parallel arrays.

To choose among them afterwards, I take the remembered row that lies furthest down the new list. Rows that move to the front get small indexes, so a row that did not move wins whenever one is left. In the example C, D and E are found at 3, 0 and 4, and 4 is chosen. I prefer this to recording which item was tapped, because the video screen receives the whole list of videos and may well add several of them to the history in one visit.

The top of the list needs its own rule. Someone at row 0 with nothing scrolled off expects a fresh entry to appear, and pinning them to the old first row would hide it above the screen. In that state I drop any remembered place and leave the redraw alone. With A, B, C shown from the top and X arriving first, X is simply visible.

Timing is the delicate part. After a refresh, the rows laid out still carry their old indexes until the next layout pass, while the adapter already holds the new items. Reading ids in that window would pair the wrong items with the rows. RecyclerView answers this directly through hasPendingAdapterUpdates, so I read the rows only when it returns false and otherwise keep what was remembered before.

That guard makes setSelectedId part of the problem. It also calls adapter.refresh, and a history change probably delivers a new count and a new list close together. If the count comes first, the list change finds updates pending and would fall back on an older place. Remembering the rows in setSelectedId before its refresh closes that hole. It needs no restoring step of its own, because its items do not change.

A null or empty list must not erase the place. A null may well stand for a load still in progress, since onListChanged accepts one and shows the empty view. With no rows laid out, the remembering step finds no visible position and returns, so the place waits for the next real list. The restoring step ignores a null list.

For rebuilt views there are two paths. When only the view goes away, the fragment object lives on, so taking the rows in onDestroyView before the base class runs is enough. When the fragment itself is recreated, the arrays go through onSaveInstanceState. I read them back in onCreate rather than onCreateView, so that a fragment whose view is never built still carries its place into the next save. That is also why the remembering step has to tolerate a binding that is still null.

The tops must be measured the way scrollToPositionWithOffset interprets them: from the padded start of the list to the start of the row, including its decoration and top margin. onCreateView adds a divider decoration, so measuring the bare view could make the list creep slightly with every refresh. The helper takes the decorated top and subtracts the margin and the list's top padding.

Some limits are acceptable. If every remembered row moves to the front, the reader follows them there, though still to the entries they were looking at. After a rotation, the stored pixels come from a window of another height, so the match is close rather than exact. A list whose layout manager is not a LinearLayoutManager behaves as it does today; which one the layout file sets still has to be checked, though a linear one is likely.

I also assume that a row's position equals its index in the items. onItemClick, which takes its position straight into adapter.getItems, already depends on that, so I add no new assumption, and I cap the last row at the item count in case a footer row ever appears. HistoryActivity builds one fragment for articleType and one for videoType through showToast; neither the call nor its argument changes, and each fragment keeps its own place.

Tests should pin the D example, checking that E keeps its top of 380, then the removal of one visible row, then a new first entry for a reader at the top. Two more matter because they are easy to break: a count update immediately followed by a list change before any layout, and a recreated fragment whose first delivery is null and whose second holds the items. In the last case the remembered rows should still be found.

@@ -2,6 +2,8 @@
  * Shows one history list, articles or videos, chosen by the type string that showToast stores in
  * the fragment arguments. onActivityCreated reads that string, points the view model at the
  * matching list and observes it. Each list change refills the adapter and toggles the empty view.
+ * The rows on screen are remembered by id, so that a list change or a rebuilt view leaves the
+ * reader at the same place.
  * Tapping an item opens article details by id, or video details with every video in the list.
  * viewModel is only assigned in observeViewModel, so that must have run before onActivityCreated.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,13 @@
      */
     private static final String argumentKey ="";
 
+    /**
+     * Keys under which onSaveInstanceState stores the reader's place and onCreate reads it back.
+     */
+    private static final String placeIdsKey = "history_place_ids";
+
+    private static final String placeTopsKey = "history_place_tops";
+
     private HistoryBinding binding;
 
     private HistoryArticleViewModel viewModel;
@@ -54,6 +65,16 @@
      * Latest history-count value; bindItem hands it to every item binding.
      */
     private Integer selectedId;
+
+    /**
+     * Ids of the rows last seen on screen, from top to bottom. Null while the list is at its top.
+     */
+    private long[] placeIds;
+
+    /**
+     * Top of each row in placeIds, in pixels below the list's top padding.
+     */
+    private int[] placeTops;
 
     @Override
     public UIViewModel getViewModel() {
@@ -70,6 +91,17 @@
         fragment.setArguments(bundle);
         bundle.putString(argumentKey, type);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment that never builds its view still
+        // carries its place into the next saved state.
+        if (savedInstanceState != null) {
+            placeIds = savedInstanceState.getLongArray(placeIdsKey);
+            placeTops = savedInstanceState.getIntArray(placeTopsKey);
+        }
     }
 
     @Nullable
@@ -110,6 +142,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the next view picks the place up from the fields.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
     private void onItemClick(BindingRecyclerAdapter adapter, View view, int position) {
         // Reads from the adapter field, not from the adapter parameter.
         ArticleInfo object = (ArticleInfo)this.adapter.getItems().get(position);
@@ -138,19 +177,115 @@
         viewModel.getHistoryCount().observe(getViewLifecycleOwner(), ResourceObservers.nonNullValue(this::setSelectedId));
     }
 
-    /**
-     * Resets the adapter's items to the new list and redraws. It then updates the empty view from
-     * the same list, so a null list also shows the empty view.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putLongArray(placeIdsKey, placeIds);
+        outState.putIntArray(placeTopsKey, placeTops);
+    }
+
+    /**
+     * Resets the adapter's items to the new list, redraws and returns to the reader's place. It
+     * then updates the empty view from the same list, so a null list also shows the empty view.
      */
     private void onListChanged(@Nullable List<ArticleInfo> articles) {
+        // Must come before replaceAll, while the rows on screen still match the adapter's items.
+        rememberPlace();
         adapter.replaceAll(articles);
         adapter.refresh();
+        restorePlace(articles);
         updateEmptyView(articles);
     }
 
     private void setSelectedId(Integer selectedId) {
+        // A list change may follow before the next layout, when the rows can no longer be read.
+        rememberPlace();
         this.selectedId = selectedId;
         adapter.refresh();
+    }
+
+    /**
+     * Stores the id and top of every row on screen. At the very top of the list the place is
+     * dropped instead, so that new entries show up there. Without a readable row the place
+     * remembered before is kept.
+     */
+    private void rememberPlace() {
+        // With updates pending, the rows still have the indexes of the previous items.
+        if (binding == null || binding.container.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first == 0 && getRowTop(layoutManager, first) >= 0) {
+            placeIds = null;
+            placeTops = null;
+            return;
+        }
+        List<ArticleInfo> items = adapter.getItems();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+        if (last < first) {
+            return;
+        }
+        placeIds = new long[last - first + 1];
+        placeTops = new int[last - first + 1];
+        for (int i = 0; i < placeIds.length; i++) {
+            placeIds[i] = items.get(first + i).id;
+            placeTops[i] = getRowTop(layoutManager, first + i);
+        }
+    }
+
+    /**
+     * Scrolls so that one remembered row gets its old top back. Entries that were opened again
+     * move to the front, so the remembered row furthest down the new list is the one to trust.
+     */
+    private void restorePlace(@Nullable List<ArticleInfo> articles) {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (articles == null || placeIds == null || layoutManager == null) {
+            return;
+        }
+        int position = -1;
+        int top = 0;
+        for (int i = 0; i < placeIds.length; i++) {
+            int candidate = findPosition(articles, placeIds[i]);
+            if (candidate > position) {
+                position = candidate;
+                top = placeTops[i];
+            }
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, top);
+        }
+    }
+
+    private int findPosition(List<ArticleInfo> articles, long id) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Measures a row the way scrollToPositionWithOffset does, with its decoration and margin.
+     */
+    private int getRowTop(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - margin - binding.container.getPaddingTop();
+    }
+
+    @Nullable
+    private LinearLayoutManager getListLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = binding.container.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 
     private void updateEmptyView(List<ArticleInfo> content) {
